AppScrollableLayout decides silently. It ignores a measured height of zero and keeps the old value, clamps scroll offsets that fall outside the header, and records the header as expanded or collapsed when it leaves the screen. When a header sticks or comes back in the wrong state, nothing shows which of these steps was responsible. Logcat should explain them, with a warning when a stored height no longer matches the screen or when the layout gets no height limit. Routine detail should stay off by default, scrolling must not flood the log, and layout behaviour must stay the same.

The layout takes several decisions that depend on numbers nobody can see from outside. It compares measured heights with the ones held in AppScrollableState, clamps the scroll offset, and on disposal turns the offset into a boolean for updateExpandedState. All of this happens without a trace. When the header ends up in the wrong place, the only way to find the cause is to attach a debugger to a measure pass, which is awkward because scrolling keeps triggering new passes.

The disposal decision is the clearest example. The code computes state.scrollOffset < state.headerHeight / 2. If the header height is still 0.0 and the offset is 0.0, the comparison is 0.0 < 0.0, which is false, so the header is recorded as collapsed although nobody has scrolled. With a height of 200.0 and an offset of 60.0, the limit is 100.0 and the header is recorded as expanded. Today neither result leaves any sign of the numbers behind it.

With the new code the same comparison runs and the same value goes to updateExpandedState. If debug logging is enabled, the first case produces a message saying that the layout is left as collapsed but no header height was ever recorded, and the second gives offset 60.0 and halfway 100.0. I keep the comparison itself as it is. Whether an unmeasured header should count as expanded is a behavioural question, and the log should help answer it rather than settle it quietly.

The second blind spot is the zero height. The container, header and content conditions all require a height above 0, so a part that shrinks from 200 to 0 leaves 200.0 in the state. That guard probably exists to ignore passes that happen before anything is ready, so I do not want to remove it. But once a positive height is stored, a later zero means that the state and the screen disagree, and the halfway limit then still rests on the old height. This deserves a warning rather than a debug message.

If the stored height is 0 as well, a zero measurement is just an empty part or an early pass, and I log nothing. So a screen that never shows a header does not produce a warning. A header that is deliberately hidden after it has been shown does produce one, and I accept that, because the stored height really is out of date from then on.

The third case is the offset. The present expression rounds the negated offset and clamps it to the range from -headerHeight to 0 in one go, so the unclamped value is lost. With a header of 200 and an offset of 300, the request is -300, the result is -200 and contentOffset becomes 0. I split the expression so that the requested value has a name, and then clamp it with the same bounds. The placement stays at -200 and 0, and a debug message can now state that -300 was requested and -200 applied.

The fourth case is an unbounded height. layoutHeight starts from constraints.maxHeight, and when the parent sets no limit this is the infinity value, not a usable size. The layout call then probably fails with an exception about sizes that does not point to the parent that caused it. A scrolling body may well fail even earlier, while it is being measured. I therefore check constraints.hasBoundedHeight before the first child is measured, so that the warning is already in Logcat when the exception arrives.

Volume is the main design constraint. The measure policy reads state.scrollOffset, so it probably runs again for every scroll step, and onGloballyPositioned can also fire repeatedly with the same size. A plain log call in any of these places would bury the useful lines. Each report therefore has to depend on a change: a height that differs from the stored one, a part that starts to measure zero, an offset that enters or leaves the clamped range, or constraints that become unbounded.

That needs a little memory between passes, so I put it in a small private class that is remembered with state as its key. Snapshot state would be the wrong place for these flags, because writing it during measurement could schedule further work. Plain fields are enough, since nothing is drawn from them. Keying on state means that a layout given another AppScrollableState starts with fresh flags. The disposal callback keeps the instance that belongs to the state it was started with.

There is one Compose detail to watch. The measure lambda captures the new object, and a class with private var fields is not inferred to be stable, so depending on the compiler settings the lambda might be recreated on each recomposition. The class exposes no properties whose changes a composable could miss and keeps the default equality, so marking it with Stable is honest. This avoids making the diagnostics a reason for additional measuring.

I use android.util.Log directly, because there is no sign of a logging facade here and the path suggests an ordinary Android module. Debug messages go through Log.isLoggable, which rejects the DEBUG level unless the tag is enabled by a system property. The message is passed to an inline function, so its string is only built when it will be written. Warnings are not behind that check, since they are rare and describe something a developer should see without preparing for it.

Several of these layouts can be on screen at once, for example in neighbouring pages, and their messages would be indistinguishable under one tag. Each instance therefore puts a short hexadecimal identifier in front of its messages. The identity hash is sufficient, because it only has to separate lines within one session and nothing stores it.

The sticky header needs its own report. Its callback writes every height, including 0, straight into headerHeightState, which becomes the top padding of the scrolling part. The warning about an ignored zero would be false there. I read the old value, report a difference as a padding change, and then write the new value unconditionally as before. Going from 0.0 to 56.0 gives one message, and being positioned again at 56.0 gives none.

Tests should pin down both the silence and the messages. A header that goes from 200 to 0 should give exactly one warning over several passes, and a second one only after a positive height has come in between. Moving the offset from 300 to 350 and then to 50 with a header of 200 should give one clamped message and one back-in-range message when debug logging is on. With it off, the placements should be -200, -200 and -50, exactly as under the present expression, with no debug output at all.

@@ -8,6 +8,7 @@
  */
 package com.syverio.design.applist
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -28,6 +30,89 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+
+// Debug messages are off by default. "adb shell setprop log.tag.AppScrollableLayout DEBUG" turns
+// them on; warnings are always written.
+private const val LOG_TAG = "AppScrollableLayout"
+
+/**
+ * Explains in Logcat what AppScrollableLayout measures, places and records. Measuring and
+ * positioning can run again on every scroll step, so each report is written only when its subject
+ * changes.
+ *
+ * The fields are plain on purpose: nothing is drawn from them, and writing them must not trigger
+ * another pass. No property is exposed, so the class can safely be marked Stable.
+ */
+@Stable
+private class AppScrollableLayoutDiagnostics {
+    // Tells the messages of several layouts on one screen apart.
+    private val instanceId = System.identityHashCode(this).toString(16)
+    private val partsWithIgnoredZero = mutableSetOf<String>()
+    private var isHeightUnbounded = false
+    private var isOffsetClamped = false
+
+    fun onConstraints(hasBoundedHeight: Boolean) {
+        val unbounded = !hasBoundedHeight
+        if (unbounded && !isHeightUnbounded) {
+            warn("Measured without a height limit. The parent must give this layout a bounded height")
+        }
+        isHeightUnbounded = unbounded
+    }
+
+    // Must be called before the state is updated, so that stored is still the previous height.
+    fun onHeightMeasured(part: String, stored: Float, measured: Float) {
+        if (measured > 0f) {
+            partsWithIgnoredZero.remove(part)
+            if (stored != measured) {
+                debug { "$part height changes from $stored to $measured px" }
+            }
+        } else if (stored > 0f && partsWithIgnoredZero.add(part)) {
+            // The layout never passes a zero height on, so the state is out of date from here.
+            warn("$part now measures 0 px, but the state keeps its old height of $stored px")
+        }
+    }
+
+    fun onStickyHeaderPositioned(previous: Float, current: Float) {
+        if (previous != current) {
+            debug { "Sticky header changes the top padding from $previous to $current px" }
+        }
+    }
+
+    fun onOffsetResolved(requested: Int, applied: Int, headerHeight: Int) {
+        val clamped = requested != applied
+        if (clamped == isOffsetClamped) return
+        isOffsetClamped = clamped
+        debug {
+            if (clamped) {
+                "Header offset clamped from $requested to $applied px, header height $headerHeight px"
+            } else {
+                "Header offset back in range at $applied px"
+            }
+        }
+    }
+
+    fun onDisposed(scrollOffset: Float, headerHeight: Float, expanded: Boolean) {
+        debug {
+            val outcome = if (expanded) "expanded" else "collapsed"
+            if (headerHeight > 0f) {
+                "Left as $outcome: offset $scrollOffset px, halfway at ${headerHeight / 2} px"
+            } else {
+                "Left as $outcome, but no header height was ever recorded: offset $scrollOffset px"
+            }
+        }
+    }
+
+    private fun warn(message: String) {
+        Log.w(LOG_TAG, "[$instanceId] $message")
+    }
+
+    // Inline, so the message is only built when it is going to be written.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[$instanceId] ${message()}")
+        }
+    }
+}
 
 /**
  * Places the header and the body in one custom Layout, then draws the sticky header last so it
@@ -46,11 +131,19 @@
     // positioned, and always stays 0 when there is none, so the Layout then gets no top padding.
     val headerHeightState = remember { mutableFloatStateOf(0f) }
 
+    // Starts afresh with another state, because its reports compare against that state's values.
+    val diagnostics = remember(state) { AppScrollableLayoutDiagnostics() }
+
     // Persist expanded state when component is disposed
     DisposableEffect(state) {
         onDispose {
             // Mark as expanded if user scrolled less than halfway
             val shouldBeExpanded = state.scrollOffset < state.headerHeight / 2
+            diagnostics.onDisposed(
+                scrollOffset = state.scrollOffset,
+                headerHeight = state.headerHeight,
+                expanded = shouldBeExpanded,
+            )
             state.updateExpandedState(shouldBeExpanded)
         }
     }
@@ -62,6 +155,7 @@
                 .onGloballyPositioned { coordinates ->
                     // Capture container height
                     val height = coordinates.size.height.toFloat()
+                    diagnostics.onHeightMeasured("Container", state.containerHeight, height)
                     // Skips zero heights and unchanged values, so the state is only updated when
                     // the container really changes size.
                     if (state.containerHeight != height && height > 0) {
@@ -85,8 +179,13 @@
                     top = with(density) { headerHeightState.floatValue.toDp() }
                 ),
             measurePolicy = { measurables, constraints ->
+                // Reported before any child is measured, as measuring may already fail without a
+                // height limit.
+                diagnostics.onConstraints(constraints.hasBoundedHeight)
+
                 val headerPlaceable = measurables[0].measure(constraints.copy(minHeight = 0))
                 val headerHeight = headerPlaceable.height
+                diagnostics.onHeightMeasured("Header", state.headerHeight, headerHeight.toFloat())
                 if (state.headerHeight != headerHeight.toFloat() && headerHeight > 0) {
                     // Only a positive height that differs from the stored one is written, which
                     // keeps repeated measure passes from sending the same value again.
@@ -95,6 +194,7 @@
 
                 val contentPlaceable = measurables[1].measure(constraints.copy(minHeight = 0))
                 val contentHeight = contentPlaceable.height
+                diagnostics.onHeightMeasured("Content", state.contentHeight, contentHeight.toFloat())
                 if (state.contentHeight != contentHeight.toFloat() && contentHeight > 0) {
                     // The body is measured with minHeight 0, like the header, so its natural
                     // height is what reaches the state.
@@ -103,7 +203,13 @@
 
                 val layoutHeight = constraints.maxHeight.coerceAtLeast(contentHeight)
 
-                val headerOffset = (-state.scrollOffset).roundToInt().coerceIn(-headerHeight, 0)
+                val requestedOffset = (-state.scrollOffset).roundToInt()
+                val headerOffset = requestedOffset.coerceIn(-headerHeight, 0)
+                diagnostics.onOffsetResolved(
+                    requested = requestedOffset,
+                    applied = headerOffset,
+                    headerHeight = headerHeight,
+                )
                 val contentOffset = (headerHeight + headerOffset).coerceAtLeast(0)
 
                 layout(constraints.maxWidth, layoutHeight) {
@@ -127,7 +233,12 @@
                     Modifier
                         .fillMaxWidth()
                         .onGloballyPositioned { coordinates ->
-                            headerHeightState.floatValue = coordinates.size.height.toFloat()
+                            val stickyHeight = coordinates.size.height.toFloat()
+                            diagnostics.onStickyHeaderPositioned(
+                                previous = headerHeightState.floatValue,
+                                current = stickyHeight,
+                            )
+                            headerHeightState.floatValue = stickyHeight
                         },
             ) {
                 stickyHeader(state)
